The appearance button re-checks its border layout on every frame. Each draw reads the button's bounds, recomputes the padded rectangle and compares it field by field against the border widget, even though the button almost never moves or resizes. On a sidebar that redraws every frame, this is steady wasted work. Drawing a button that has not changed should cost close to nothing. The border must still follow the button at once after a move, a resize or a change of icon padding, and must look exactly as it does today.

Today `draw` calls `layout()` right after `super.draw`, on every frame. `layout` reads `getIconPadding()` and the button's x, y, width and height. It works out the padded rectangle and compares it with four getters on `borderGradient`. Only on a mismatch does it call `setPosition` and `setSize`. The comment calls this early return cheap, but it still costs nine accessor calls, several additions and multiplications, and four float comparisons per frame. All of it only rediscovers that nothing moved. The cause is that the class polls for changes instead of being told about them.

The button is a scene2d actor: it overrides `draw(Batch, float)` and `layout()` and uses `getX`/`getWidth`. So it already gets change notifications. `Actor.positionChanged()` runs whenever `setX`, `setY`, `setPosition`, `moveBy` or `setBounds` actually changes the position. `sizeChanged()` does the same for size. I will override both, call `super` first so the group's own invalidation still happens, and set a dirty flag. `draw` then lays the border out only when that flag is set.

The one input scene2d does not report is the icon padding, which comes from the button base class. So `draw` still reads `getIconPadding()` once per frame and compares it with the padding the border was last placed with. A padding change then shows on the next frame, as it does now. I store that padding as `Float.NaN` at first. NaN never equals anything, so the first draw always lays the border out, even if no position or size callback ever fired. The dirty flag also starts at true.

I considered keeping the present self-check and only caching the button's last bounds in fields. That saves the four `borderGradient` getters but still reads all five inputs every frame. I also considered dropping the check from `draw` entirely and relying on `validate` calling `layout()`. That would miss padding changes and plain moves, because moving an actor does not invalidate it. The dirty flag plus one padding compare is the cheapest approach that still reacts to every input.

`layout()` stays public and overridden, because the group's validation calls it. It now hands off to a private helper with the current padding. The helper sets position and size without any early return, records the padding and clears the flag. Dropping the early return costs little. `layout()` runs only on invalidation, and actor setters probably skip their work when the value is unchanged. The header comment and the comment in `draw` describe the old every-frame layout, so I will reword both.

There are edge cases. The field initialisers run after the super constructor. If that constructor moves or sizes the button, my callbacks only write a boolean, and the initialiser sets it to true again anyway. `borderGradient` is not yet assigned then, but nothing in the callbacks touches it. The present check also repaired the border if something else moved it. The new code would not. The border is private and positioned only here, so this is probably safe, though I still need to check that `applyState` on the widget does not reset its bounds. Negative sizes from a large padding are passed through unchanged, as before.

For example, take a button at x=10, y=20, size 64 by 64, with padding 4. Today every frame recomputes 14, 24, 56, 56, compares them with the border and returns. With the new lines, the first frame places the border at 14, 24 with size 56 by 56 and records padding 4. Later frames read padding 4, find the flag clear and 4 equal to 4, and go straight to drawing. If the sidebar then calls `setX(30)`, `positionChanged` sets the flag and the next frame moves the border to 34, 24. If instead the padding becomes 6 with no move, the padding compare fails and the border goes to 16, 26 with size 52 by 52.

A test should pin down three things. After a `setPosition` or `setSize` on the button, the border's bounds match the padded rectangle after the next draw. A padding change alone also moves the border. An explicit `layout()` call always positions the border. The existing click test that finds the appearance button in the world should still pass unchanged, since what is drawn and where stays the same.

@@ -3,7 +3,8 @@
  * button look. It registers for ContextPoolable events on the game's event manager. The first such
  * event applies that event's context to the border and sets a flag, and later events are ignored.
  * removeFromGroup asks the server for the hero's appearance only while that flag is unset. draw
- * lays the border out before drawing it, so the border follows the button's current bounds.
+ * lays the border out before drawing it whenever the button has moved, resized or changed its icon
+ * padding since the last layout, so the border follows the button's current bounds.
  */
 package app.ui.hud;
 
@@ -35,6 +36,13 @@
 	 * listener and the server request.
 	 */
 	private boolean appearanceApplied;
+	/**
+	 * Set whenever the button moves or resizes, and cleared once the border has been laid out to
+	 * match. draw only repositions the border while this is set or the icon padding has changed.
+	 */
+	private boolean borderDirty = true;
+	/** The icon padding the border was last laid out with; NaN until the first layout. */
+	private float borderPadding = Float.NaN;
 	
 	public AppearanceThumbButton(ClientGame context, Skin skin) {
 		super(skin, "appearance", context);
@@ -72,10 +80,26 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Layout runs on every draw before the border is drawn, so a move or resize of the button
-		// shows at once; the early return in layout keeps repeat calls cheap.
-		layout();
+		// Only lay the border out when the button has moved or resized since the last layout, or
+		// when its icon padding differs from the one the border was placed with. An unchanged
+		// button costs one padding read and two checks per frame.
+		float padding = getIconPadding();
+		if(borderDirty || padding != borderPadding) {
+			layoutBorder(padding);
+		}
 		borderGradient.draw(batch, parentAlpha);
+	}
+	
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		borderDirty = true;
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		borderDirty = true;
 	}
 	
 	public void setBorderRegions(int region1, int region2, int region3, Color color2, Color color3) {
@@ -87,13 +111,13 @@
 	
 	@Override
 	public void layout() {
-		float padding = getIconPadding();
-		// Skip repositioning when the border is already in place and of the right size
-		if(getX() + padding == borderGradient.getX() && getY() + padding == borderGradient.getY()
-				&& getWidth() - (padding * 2) == borderGradient.getWidth() && getHeight() - (padding * 2) == borderGradient.getHeight()) {
-			return;
-		}
+		layoutBorder(getIconPadding());
+	}
+	
+	private void layoutBorder(float padding) {
 		borderGradient.setPosition(getX() + padding, getY() + padding);
 		borderGradient.setSize(getWidth() - (padding * 2), getHeight() - (padding * 2));
+		borderPadding = padding;
+		borderDirty = false;
 	}
 }
